The order confirmation list does heavy work every time a row is drawn. Each row decodes its goods JSON from scratch and rebuilds its price, count and image texts on every bind, and the totals decode the same JSON once more. With a long cart this burdens the main thread while the user scrolls, although nothing about an item changes between binds. Each item should be decoded and its row texts prepared only once while the screen is open, for both list and totals. What rows and totals show must stay exactly as today.

The expensive part sits in convert, which is the bind callback of the list. For every bind it creates a new Gson, decodes item.getData() into a GoodsDetailsBean, runs String.format twice, calls PriceFormatter once and concatenates the image address. All of that happens on the main thread, while the only work that truly belongs to a bind is putting finished values into the views. The comment above the parse even says that the JSON is parsed again on every bind.

processMoney repeats the same decode for every item in mData, again with a new Gson each time. A fresh Gson starts with nothing resolved for GoodsDetailsBean, so it has to work out the bean's fields by reflection before it can read anything, and then it is thrown away. The list and the totals need the same decoded object, so the second parse buys nothing.

Take a cart of three items that are each bound once. Today that costs three decodes in processMoney and three in convert, six decodes with six Gson instances, and every row scrolled away and bound again adds another of each. With a prepared row kept per item it is three decodes through one Gson, and binding again costs one map lookup plus the calls on the holder.

The displayed values must not move. For an item priced 10 with settlement price 8 and count 2, the loop adds 20 to money and 16 to realMoney, and the row shows 数量：2. The multiplications stay as they are and only the source of details differs, so both sums come out the same. The count and price texts use the same format strings and the same PriceFormatter call, just once per item, and the image address is the same concatenation of prefix and path.

The obvious alternative is a list parallel to mData, indexed by the position that convert receives. I don't trust that index: the screen adds a header view to this adapter, and whether the position passed in already accounts for it still has to be checked in the adapter class. Looking rows up by the item avoids the question. I choose an IdentityHashMap because I don't want to depend on how CartGoodsDataSupport defines equality; two cart entries that happened to compare equal must still keep their own counts. Sharing only the Gson would be smaller, but it would leave the decoding and formatting inside the bind.

Filling the map on first use, not in a separate preparation step, means it doesn't matter whether the totals or the first bind come first. It also covers an adapter that hands over an instance not met before: that item is simply decoded then. Broken JSON still throws from the same processMoney loop, since the helper catches nothing. Everything that touches the map is probably on the main thread, as binding is and as the totals appear to be, so it needs no locking.

The one thing this introduces is that a row is a snapshot. If an item's count or data changed after its row was prepared, the list would go on showing the old text. A confirmation screen has no reason to alter its items, and the totals are stored in mMoney and mRealMoney as computed values anyway, so I accept that and state it in the comment on the map. The map belongs to the activity instance and goes away with it. GoodsSelectNumberActivity targets this class by intent, and nothing in how the screen is started changes.

A test should pin down the sums for a few items with differing counts, including two entries with identical goods data but different counts, where each row must show its own count. It should also bind the same item twice and check that both binds give identical title, price, count and image address, and that asking for the same item again returns the same prepared row. The comment in convert about parsing on every bind becomes false, so it has to be rewritten along with the code.

@@ -52,6 +52,7 @@
 import com.rensafen.o2o.ui.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,12 @@
    */
   private double mRealMoney;
   private List<CartGoodsDataSupport> mData = new ArrayList<>();
+  private final Gson mGson = new Gson();
+  /**
+   * Prepared rows, filled by orderRowOf on first use and keyed by item instance. A row is a
+   * snapshot: later changes to its item are not picked up.
+   */
+  private final Map<CartGoodsDataSupport, OrderRow> mRows = new IdentityHashMap<>();
   /**
    * Inflated once in initView and added as the adapter header in initEvent; the group-buy mail
    * fields are looked up from it later.
@@ -154,12 +161,12 @@
   private void initEvent() {
     mAdapter = new HFCommonAdapter<CartGoodsDataSupport>(getContext(), mData, R.layout.item_confirm_order_content) {
       @Override public void convert(ViewHolder holder, CartGoodsDataSupport item, int poistion) {
-        // Each cart row stores its goods details as a JSON string, parsed again on every bind.
-        GoodsDetailsBean details = new Gson().fromJson(item.getData(), GoodsDetailsBean.class);
-        holder.setText(R.id.tv_title, details.getData().getTitle());
-        holder.setText(R.id.tv_price, String.format("商品单价：%s", PriceFormatter.formatPrice(details.getData().getPrice())));
-        holder.setText(R.id.tv_count, String.format("数量：%s", item.getCount()));
-        holder.loadImageWithPlaceholderAndError(R.id.iv_logo, details.getUrlPrefix() + details.getData().getImgUrl(),
+        // The goods JSON is parsed and the texts are built once per item; a bind only shows them.
+        OrderRow row = orderRowOf(item);
+        holder.setText(R.id.tv_title, row.details.getData().getTitle());
+        holder.setText(R.id.tv_price, row.priceText);
+        holder.setText(R.id.tv_count, row.countText);
+        holder.loadImageWithPlaceholderAndError(R.id.iv_logo, row.imageUrl,
             R.drawable.ic_logo_2, R.drawable.ic_logo_2);
       }
     };
@@ -199,12 +206,41 @@
     double money = 0.0;
     double realMoney = 0.0;
     for (CartGoodsDataSupport item : mData) {
-      GoodsDetailsBean details = new Gson().fromJson(item.getData(), GoodsDetailsBean.class);
+      GoodsDetailsBean details = orderRowOf(item).details;
       money += details.getData().getPrice() * item.getCount();
       realMoney += details.getData().getSettlementPrice() * item.getCount();
     }
     mMoney = money;
     mRealMoney = realMoney;
+  }
+
+  /**
+   * Prepares the row the first time an item is asked for and returns that same row afterwards.
+   */
+  private OrderRow orderRowOf(CartGoodsDataSupport item) {
+    OrderRow row = mRows.get(item);
+    if (row == null) {
+      row = new OrderRow(mGson.fromJson(item.getData(), GoodsDetailsBean.class), item);
+      mRows.put(item, row);
+    }
+    return row;
+  }
+
+  /**
+   * Parsed goods details of one item together with the texts its list row shows.
+   */
+  private static class OrderRow {
+    final GoodsDetailsBean details;
+    final String priceText;
+    final String countText;
+    final String imageUrl;
+
+    OrderRow(GoodsDetailsBean details, CartGoodsDataSupport item) {
+      this.details = details;
+      priceText = String.format("商品单价：%s", PriceFormatter.formatPrice(details.getData().getPrice()));
+      countText = String.format("数量：%s", item.getCount());
+      imageUrl = details.getUrlPrefix() + details.getData().getImgUrl();
+    }
   }
 
   /**
